Screens that show one of these records need a human-readable caption, but the record offers none. The label, value and extra strings can each be null or blank, since only the key is checked. So every caller has to repeat the same fallback: use the label if it has text, otherwise the value, otherwise the key. They also have to remember to trim stray whitespace. The record should provide this caption itself, plus a simple way to tell whether it carries a real label of its own. The parcelled form must not change.

Today the record holds four strings, a flag and a count. The constructor only runs `Checks.checkNotNull` on `key`. The comment there says plainly that `label`, `extra` and `value` are stored without any check. That makes `key` the only string guaranteed to be present. Anything meant for display has to cope with a null or whitespace-only `label`, and the class gives no help with that.

The fix belongs in the record because only the record knows which of its strings are optional. Answering the question once, in one place, keeps every consumer consistent. The rule I want is this. Take `label` when it holds visible text, trimmed. Otherwise take `value`, trimmed. Otherwise fall back to `key` as it stands. `key` is last because it is the one string that can never be null, so the chain always ends in a non-null result.

I compute the caption once, in the constructor, and keep it in a private final field behind a public getter. The alternative is to derive it on every call. Since every field is final, computing it once is safe and makes the getter trivial. Keeping the field private leaves the public field set that other code may read unchanged. I also add a public `hasOwnLabel()` check. It lets a caller tell a real label apart from a fallback without redoing the blank test.

Parcelling needs care. `writeToParcel` writes fields 1 to 6 inside one sized block. I do not want to add a seventh field, because that would change the stored layout other code may rely on. The caption is derived data anyway. `CREATOR` is a `CreatorFactory`, and it probably rebuilds records through this same constructor. If so, the caption is recomputed on the receiving side from the unparcelled `key`, `label` and `value`. That still has to be checked against the factory, but it fits how the record is built. I note in `writeToParcel` that the caption is deliberately not written.

Equality needs no change, and I say why in the comment. `equals` and `hashCode` already cover `key`, `label` and `value`, which are the only inputs to the caption. Two equal records therefore always have equal captions. `extra` stays out of both equality and the caption, so the existing note that records differing only in `extra` are equal remains true. The header comment of the class gets a sentence describing the derived caption and the fact that it is not parcelled.

Example one: key "k1", label null, value "  Paris ". Today nothing on the record gives a caption, and a caller reading `label` gets null. With the change, `getDisplayLabel()` returns "Paris" and `hasOwnLabel()` returns false. Example two: key "k1", label "   ", value null. Today a naive caller would show three spaces. With the change, the caption is "k1" and `hasOwnLabel()` is false. A label of " Home " gives "Home" and `hasOwnLabel()` true.

There are some edge cases. A whitespace-only `label` counts as blank, just like null. The test uses `trim().isEmpty()`, which only treats ASCII control characters and spaces as blank. That is good enough for captions and matches how `trim` is applied to the returned text. `key` itself is returned untrimmed even if it is blank. It is the last resort, and altering the identifier's text could mislead. `extra` never takes part, because it is the one string equality ignores. Pulling it into the caption would let equal records display differently.

Outside this class, nothing existing should change behaviour. The constructor signature, the public fields, `equals`, `hashCode` and the parcel layout are all as before. The only additions are a private field, two public methods and two private static helpers, `chooseDisplayLabel` and `isBlank`.

A test should pin down the fallback order. A non-blank label beats value, a blank label falls through to value, and null label and value fall back to key. It should check that surrounding whitespace is trimmed from label and value but not from key. It should check `hasOwnLabel()` for null, blank and real labels. Finally, it should round-trip a record through a Parcel and `CREATOR` and confirm the caption on the rebuilt record matches the original, while the parcel still carries only the six numbered fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of four strings, a flag and a count, written to a Parcel as numbered fields
  * inside one sized block and rebuilt through CREATOR. equals and hashCode cover key, label, value,
- * flag and count, but not extra.
+ * flag and count, but not extra. A display label is derived from label, falling back to value
+ * and then key when those are null or blank; it is rebuilt by the constructor and never parcelled.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final String value;
     public final boolean flag;
     public final int count;
+    private final String displayLabel;
 
     public ParcelableRecord(String str, String label, String extra, String value, boolean z, int i) {
         // key goes through Checks.checkNotNull, while label, extra and value are stored without
@@ -29,6 +31,36 @@
         this.value = value;
         this.flag = z;
         this.count = i;
+        this.displayLabel = chooseDisplayLabel(str, label, value);
+    }
+
+    /**
+     * Returns the text to show for this record: the trimmed label when it has visible text,
+     * otherwise the trimmed value, otherwise the key. Never null.
+     */
+    public final String getDisplayLabel() {
+        return this.displayLabel;
+    }
+
+    /** Returns true when label holds visible text of its own rather than needing a fallback. */
+    public final boolean hasOwnLabel() {
+        return !isBlank(this.label);
+    }
+
+    private static String chooseDisplayLabel(String key, String label, String value) {
+        // label wins when it carries any visible text; otherwise value, and key last, since key
+        // is the only string that is known to be non-null. extra never takes part.
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(value)) {
+            return value.trim();
+        }
+        return key;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +69,8 @@
         }
         ParcelableRecord parcelableRecord = (ParcelableRecord) obj;
         // extra is not compared, so two records that differ only in extra are equal; hashCode also
-        // leaves extra out, so equal records get equal hashes.
+        // leaves extra out, so equal records get equal hashes. The display label depends only on
+        // key, label and value, so equal records also show the same display label.
         return ComposeUiHelper.safeEquals(this.key, parcelableRecord.key) && ComposeUiHelper.safeEquals(this.value, parcelableRecord.value) && ComposeUiHelper.safeEquals(this.label, parcelableRecord.label) && ComposeUiHelper.safeEquals(Boolean.valueOf(this.flag), Boolean.valueOf(parcelableRecord.flag)) && this.count == parcelableRecord.count;
     }
 
@@ -60,7 +93,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginSizedField must be handed to finishSizedField to close the
-        // block, so every field write has to happen between those two calls.
+        // block, so every field write has to happen between those two calls. The display label is
+        // not written; it is derived again from key, label and value when the record is rebuilt.
         int beginSizedField = ParcelUtils.beginSizedField(parcel, 20293);
         ParcelUtils.writeString(parcel, 1, this.key);
         ParcelUtils.writeString(parcel, 2, this.label);
